String lookup in this class is harder to follow than the job deserves. The layout of the key table is expressed as bare numbers that are repeated in the arithmetic, in a comment and in the public documentation of the variant setter, and one comment promises a failure that does not always happen. The lookup also creates an object of the class that nothing needs. Please simplify this so that the layout is stated once and the comments are true. Every key and variant must keep resolving exactly as it does today, including keys of 1068 and above.

The class turns a caller's key into another number through keyTable and hands that number to Texts. Keys below 1000 index the table directly, and keys from 1000 upwards pick an entry in a block that belongs to the current variant. That rule is small, but lookupKey spells it with the literals 1000, 68 and 138, and has a separate table read in each branch. To learn what 138 or 68 stands for, I have to read the prose beside it.

The same rule is then written out again. The comment inside lookupKey works through key 1032 with variant 1, and the documentation of setVariant repeats the whole formula as key - 1000 + 68*variant + 138. If the table ever gains a shared entry or a variant key, the code and both pieces of prose have to move together, and nothing ties them to each other. That is the duplication I want to remove.

One of the comments is also wrong. The note in setVariant says that keys from 1000 must stay under 1068, or the lookup throws. By the arithmetic, key 1068 with variant 0 gives 68 + 0 + 138 = 206, which is exactly where the block of variant 1 begins, so the lookup quietly reads an entry there. It throws only when the index falls outside the table. A maintainer who trusts the comment expects an exception and gets the wrong block instead.

The layout needs three facts: the first variant-dependent key, the number of shared entries, and the number of entries per variant. I give each a named private constant directly above the table it describes, with a comment on the table saying how the shared part and the blocks follow one another. The formula then lives in lookupKey alone. The setter's documentation only has to say what a caller cares about, namely that the variant matters from key 1000 upwards, so the literal 1000 stays in that public text as part of how callers number their keys.

In lookupKey I start from an index equal to the key and replace it only for variant keys, computing the start of the block first and then the offset within it. After that there is a single read of keyTable. Key 1032 with variant 1 gives 32 + 68 + 138 = 238 today; afterwards the block starts at 138 + 68 = 206, the offset is 32, and the index is again 238. Key 83 takes neither step and reads entry 83 both before and after. The test changes from greater than 999 to at least 1000, which is the same condition for an int.

Splitting the table into a shared array and a variant array is tempting, because it would make the 138 disappear. I decide against it. With one flat array, a key between 138 and 999 is not rejected for being outside the shared part; it simply indexes further into the same array. Two arrays would turn some of those reads into exceptions. That is a change of behaviour, and this work is meant to have none, so the single table keeps its shape and its values.

For the same reason I add no range check on the offset. The program does pass keys such as 1069, 1074, 1101 and 1106, all beyond the 68 entries of one block. With variant 0, key 1069 reads index 69 + 138 = 207 today, and it must still read 207. Whether those keys mean what their callers intend is a separate question that probably deserves its own look. Here I only make the comment in lookupKey say plainly that such an offset reaches a later variant's block, and that an index past the end throws.

The setter has a similar subtlety. It stores whatever it is given, and callers derive the value from a setting plus one. I keep the assignment as it is and word the comment as a requirement, that the variant should have a block in keyTable, without promising a particular failure. A variant of -1, for instance, sends key 1032 to 32 - 68 + 138 = 102, which lies in the shared part and throws nothing.

The other needless piece is the instance field. formatString creates an object when the field is null, but the result comes from lookupKey and Texts.format, both called statically, so the object contributes nothing. The constructor is empty as well, despite its comment saying that it creates the string list. I drop the field and the null check, and keep the constructor private so that the class still cannot be instantiated from outside. Its comment then states that purpose.

I leave synchronized on formatString. One could argue that the lazy creation was its only reason, but the method also calls into Texts, and whether Texts.format relies on being called under this lock still has to be checked. Removing the lock would be a change in concurrency and not a simplification of the mapping, so it stays out of this work.

A test should pin the mapping and not the wording. The useful points are the edges: key 0 and key 137 for the shared part, key 1000 and key 1067 under variants 0 and 1 for the blocks, and key 1068 under variant 0, which should return the same string as key 1000 under variant 1. Repeating a shared key after a call to setVariant should give the same string as before it. Each result should equal what the present arithmetic selects, since the three constants carry the values 1000, 138 and 68 unchanged.

@@ -4,7 +4,6 @@
  * Lookup of i18n strings by key.
  */
 public class Strings {
-	private static Strings instance;
 	/** Microedition locale. */
 	public static final String locale = System.getProperty("microedition.locale");
 	private static int variant = 0;
@@ -13,7 +12,16 @@
 	private static String[] cacheB = null;
 	public static long startTime=0;
 	public static long lastTime=0;
-	// Mapping constants
+	/** First key that depends on the variant; lower keys are shared by all variants. */
+	private static final int VARIANT_KEY_BASE = 1000;
+	/** Number of entries at the start of the key table that are shared by all variants. */
+	private static final int SHARED_KEY_COUNT = 138;
+	/** Number of entries in the key table block of each variant. */
+	private static final int VARIANT_KEY_COUNT = 68;
+	/**
+	 * Maps keys to the numbers that Texts receives. The shared entries come first, followed by
+	 * one block of entries per variant, starting with variant 0.
+	 */
 	private static short[] keyTable = { 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 40, 26, 27, 28, 29, 30, 35, 37,
 		39, 44, 114, 45, 46, 49, 50, 51, 52, 54, 55, 57, 58, 59, 60, 61, 62, 64, 65, 67, 69, 70, 71, 72, 73, 74, 75, 76,
 		77, 78, 79, 80, 81, 82, 83, 85, 100, 103, 105, 107, 108, 109, 110, 112, 113, 115, 116, 123, 124, 125, 126, 127,
@@ -38,36 +46,37 @@
 	};
 
 	/**
-	 * Creates the string list.
+	 * Not meant to be instantiated, all lookups are static.
 	 */
 	private Strings() {
-
 	}
 
 	/**
-	 * Looks up a key that is possibly based on a settings variant and returns it.
+	 * Looks up the mapped value of a key. Keys from VARIANT_KEY_BASE upwards are read from the
+	 * block of the current variant, lower keys index the table directly.
 	 */
 	private static int lookupKey(int key) {
-		// Keys 1000 and up select the block for the current variant, for example key 1032 with
-		// variant 1 reads index 32 + 68 + 138 = 238. Keys below 1000 read the first 138 entries
-		// directly, so they must be under 138.
-		if(key > 999)
-			return keyTable[(key - 1000) + (variant * 68) + 138];
-		else
-			return keyTable[key];
+		int index = key;
+		if(key >= VARIANT_KEY_BASE) {
+			// The offset is not checked against the block size: VARIANT_KEY_COUNT or more reads
+			// from the block of a later variant, and throws once past the end of the table.
+			int blockStart = SHARED_KEY_COUNT + variant * VARIANT_KEY_COUNT;
+			index = blockStart + (key - VARIANT_KEY_BASE);
+		}
+		return keyTable[index];
 	}
 
 	/**
 	 * <p>Sets variant to use for string mapping.</p>
 	 *
-	 * <p>All keys greater than 999 are looked up at the following table index:
-	 * </p><p><code>key - 1000 + 68*variant + 138</code></p>
+	 * <p>Only keys from 1000 upwards depend on the variant; lower keys map to the same string
+	 * whatever it is set to.</p>
 	 *
 	 * @param x Variant to use
 	 */
 	public static void setVariant(int x) {
-		// Takes effect on the next lookup; keys below 1000 ignore it. Keys from 1000 must stay
-		// under 1068 and the variant within the table, or the lookup throws.
+		// Takes effect on the next lookup. The value is stored unchecked, so it is up to the
+		// caller to pass a variant that has a block in keyTable.
 		variant = x;
 	}
 
@@ -89,9 +98,6 @@
 	 * @return String corresponding to the given key and values
 	 */
 	public synchronized static String formatString(int key, String[] vars) {
-		if(instance == null)
-			instance = new Strings();
-
 		// The mapped value, not the caller's key, is what Texts receives; null vars means no
 		// substitution, as getString uses it.
 		return Texts.format(lookupKey(key), vars);
